The calendar load can show the view's loading dialog while its request runs, but none of the five submit calls can. After the user saves a temperature, weight, folic acid, intercourse or menstruation entry, the presenter tells the view nothing until the server answers. On a slow connection that looks as if the tap was ignored, and it invites a second one. Let a caller ask for the loading dialog on any submit call, shown before the request starts. It must be optional: existing calls should compile unchanged and still show no dialog.

The gap is a difference between the two kinds of request in this presenter. loadUserCalendar takes a showLoadingDialog flag and, when it is true, calls view.showLoadingDialog() before it reaches mModel.loadDayAttrs. The submit methods have no such parameter. Each goes straight to its model call, and the only thing it ever tells the view is the result, from inside onResult. Between the tap and the answer the presenter gives the view no signal at all.

A caller could work around this by showing the dialog itself just before it calls a submit method. That would split one decision over two places, because for the calendar the presenter already does this job on request. The fragment already passes true for some calendar loads and false for another, so a flag with the same name and meaning on the submit methods is what a reader of that code would expect.

I add showLoadingDialog as the last parameter of all five submit methods, with a default of false. The fragment calls submitMenstruation, submitMakeLove and submitFolicAcid with the request object alone, so a required parameter would break those calls, and a default of true would make dialogs appear where there are none today. With false as the default, nothing changes until a caller opts in. I cover all five methods, because leaving one out would only move the inconsistency.

The condition would then stand in six methods. Rather than copy the same three-line if five more times, I move it into a small private function, showLoadingDialogIf, and let loadUserCalendar use it too. The comment that explains the timing moves there with it. For loadUserCalendar this is a pure restructuring: the check still comes first, and mModel.loadDayAttrs still follows it. I do not go further and wrap the model calls themselves in a shared function, because they differ in model method, request type and result callback, and such a wrapper would hide more than it saves.

Take submitWeight with the weight string "58.5". Under the present lines the model request starts at once, and the first thing the view hears is showWeightResult with the server's Boolean and "58.5". Under the new lines the same two-argument call does exactly that, since requested is false in the helper. If the caller adds true as a third argument, the view first gets showLoadingDialog(), then the request starts, and showWeightResult arrives later with the same two values. A calendar load with false and type 2 shows no dialog before or after the change, and one with true still shows it once.

The point that needs care is closing the dialog. The onResult in loadUserCalendar only calls view.showDayAttrs, so the presenter method does not close what it opened. CommonObserver probably does that when a request ends, in success and in failure, and the submit methods use the same observer class, so they should get the same treatment. This still has to be checked before a caller passes true. If it turns out that showDayAttrs closes the dialog in the view instead, the view's result methods for the submits need to do so as well.

The failure case deserves a sentence in the code for the same reason. The comment on submitMenstruation already says that only onResult is overridden and that error handling comes from CommonObserver. With the flag there is now something on screen that a failed request could leave behind, so I extend that comment to say that the dialog is left to CommonObserver too. The comment on submitTemperature explains the default once for all submit methods.

A test with a fake view should pin down three things. For each submit method, leaving the flag out must never lead to showLoadingDialog(). Passing true must lead to exactly one such call, and it must come before the result method is called. For loadUserCalendar, true and false must behave as they do now, because its check has moved.

@@ -24,11 +24,7 @@
      * the result. The model may update the DayAttrsBeen objects inside specialMap in place.
      */
     fun loadUserCalendar(localDate: String, specialMap: LinkedHashMap<String, DayAttrsBeen>, showLoadingDialog: Boolean, type: Int) {
-        if (showLoadingDialog) {
-            // When showLoadingDialog is true, the view shows its loading dialog before the request
-            // starts.
-            view.showLoadingDialog()
-        }
+        showLoadingDialogIf(showLoadingDialog)
         mModel.loadDayAttrs(object : CommonObserver<LinkedHashMap<String, DayAttrsBeen>>() {
             override fun onResult(result: LinkedHashMap<String, DayAttrsBeen>) {
                 view.showDayAttrs(result, type)
@@ -37,10 +33,25 @@
     }
 
     /**
+     * Makes the view show its loading dialog before the request starts, if the caller asked for
+     * it. Every public method calls this ahead of its model call. Nothing in this class closes
+     * the dialog again.
+     */
+    private fun showLoadingDialogIf(requested: Boolean) {
+        if (requested) {
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
      * The temperature string is not read from params or the response. The view gets back exactly
      * the string passed here, together with the server's Boolean.
+     *
+     * showLoadingDialog is optional in every submit method: when it is left out, the request runs
+     * without a loading dialog.
      */
-    fun submitTemperature(params: RQTemperature, temperature: String) {
+    fun submitTemperature(params: RQTemperature, temperature: String, showLoadingDialog: Boolean = false) {
+        showLoadingDialogIf(showLoadingDialog)
         mModel.addTemperature(object : CommonObserver<Boolean>() {
             override fun onResult(t: Boolean) {
                 view.showTemperatureResult(t, temperature)
@@ -50,9 +61,10 @@
 
     /**
      * Works like submitTemperature: showWeightResult gets the weight string passed here,
-     * unchanged.
+     * unchanged, and showLoadingDialog has the same meaning and default.
      */
-    fun submitWeight(params: RQWeightBeen, weight: String) {
+    fun submitWeight(params: RQWeightBeen, weight: String, showLoadingDialog: Boolean = false) {
+        showLoadingDialogIf(showLoadingDialog)
         mModel.addWeight(object : CommonObserver<Boolean>() {
             override fun onResult(t: Boolean) {
                 view.showWeightResult(t, weight)
@@ -64,7 +76,8 @@
      * submitFolicAcid and submitMakeLove take the same RQMakeLoveBeen type but go through
      * different model methods and different ApiService calls.
      */
-    fun submitFolicAcid(params: RQMakeLoveBeen) {
+    fun submitFolicAcid(params: RQMakeLoveBeen, showLoadingDialog: Boolean = false) {
+        showLoadingDialogIf(showLoadingDialog)
         mModel.updateFolicAcid(object : CommonObserver<Boolean>() {
             override fun onResult(t: Boolean) {
                 view.showFolicAcidResult(t)
@@ -72,7 +85,8 @@
         }, params)
     }
 
-    fun submitMakeLove(params: RQMakeLoveBeen) {
+    fun submitMakeLove(params: RQMakeLoveBeen, showLoadingDialog: Boolean = false) {
+        showLoadingDialogIf(showLoadingDialog)
         mModel.addMakeLove(object : CommonObserver<Boolean>() {
             override fun onResult(t: Boolean) {
                 view.showMakeLoveResult(t)
@@ -82,9 +96,11 @@
 
     /**
      * As in the other submit methods, only onResult is overridden here, so any error handling
-     * comes from CommonObserver.
+     * comes from CommonObserver. If showLoadingDialog is true and the request fails, this class
+     * does not react to it, so the open dialog is left to CommonObserver as well.
      */
-    fun submitMenstruation(params: RQMenstruation) {
+    fun submitMenstruation(params: RQMenstruation, showLoadingDialog: Boolean = false) {
+        showLoadingDialogIf(showLoadingDialog)
         mModel.addMenstruation(object : CommonObserver<Boolean>() {
             override fun onResult(t: Boolean) {
                 view.showMenstruationResult(t)
